When a QR-code generation failure reaches the XBSL exception conversion inside another runtime exception, it is not recognised and is left unconverted. Such failures should surface as the QR-code XBSL exception just as direct ones do, while unrelated exceptions and already converted ones stay unhandled here.

wrapException tests only the outermost object: if e itself is a QrCodeGenerationException it becomes a QrCodeGenerationG5Exception, otherwise the method returns null, meaning this part does not handle it. The cause is never consulted. Any layer that rethrows a generation failure inside a general runtime exception therefore hides it, and XBSL code probably cannot catch it by its own type.

I want to follow the causes starting from e and convert the first QrCodeGenerationException found. Since the existing constructor takes that exception, the nested one can be passed to it directly, and a direct failure still matches on the first step. Unwrapping one level only would be shorter, but it would fail again as soon as there are two wrappers. The text of an outer wrapper is not passed on, which I accept because the XBSL type describes the generation failure.

The search needs two limits. A G5AppliedException in the chain is already an applied-level error, so whatever lies beneath it should not be dug out and converted a second time; the search ends there. The generation check comes before that stop, so nothing that converts directly today is lost. Cause chains can also be circular, and an endless loop during error handling would be worse than the missed conversion, so I remember visited throwables by identity, which does not depend on any equals they define.

Take new IllegalStateException(failure), where failure is a QrCodeGenerationException: today the result is null, and afterwards it is a QrCodeGenerationG5Exception built from failure. A plain IllegalArgumentException with no cause gives null both before and after. Tests should pin down those two cases, a direct failure, a failure under two wrappers, two exceptions that are each other's cause, and an applied exception sitting above a generation failure, which must still give null. The method's comment has to describe the wider rule as well.

@@ -14,7 +14,10 @@
 import com.google.auto.service.AutoService;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Connects the QR-code generator's XBSL types to their Java runtime implementations.
@@ -63,15 +66,23 @@
 	}
 
 	/**
-	 * Only QR-code generation exceptions are converted here.
+	 * Only QR-code generation exceptions are converted here, whether thrown directly or found among
+	 * the causes of the given exception. Causes of an applied exception are not searched.
 	 */
 	@Override
 	public G5AppliedException wrapException(RuntimeException e, IBslProcess process)
 	{
-		// Исключения генерации QR-кода адаптируются для периода исполнения XBSL своим XBSL-типом
-		if (e instanceof QrCodeGenerationException)
+		// Identity set: a circular cause chain must not loop forever.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = e;
+		while (current != null && visited.add(current))
 		{
-			return new QrCodeGenerationG5Exception((QrCodeGenerationException)e);
+			// Исключения генерации QR-кода адаптируются для периода исполнения XBSL своим XBSL-типом
+			if (current instanceof QrCodeGenerationException)
+			{
+				return new QrCodeGenerationG5Exception((QrCodeGenerationException)current);
+			}
+			current = current instanceof G5AppliedException ? null : current.getCause();
 		}
 
 		// Null means this part does not handle the exception and leaves it to other handling.
